The lucky-catch result popup stays on screen until the player taps one of its three buttons or presses back. Outside touches are ignored, so a player who walks away leaves the game screen blocked by it indefinitely. I would like an option to make the popup close itself after a given number of seconds. The remaining time should count down on the decline button so the player can see it coming. Callers that do not ask for this, including the game screen that builds the fragment with its plain constructor, should behave exactly as today.

Today the popup is built in onCreateDialog with setCanceledOnTouchOutside(false). The only ways out are the close button, which dismisses the Dialog directly, the address button, the decline button (both call dismiss()), and the back key. Nothing ever closes it on its own. The fragment already declares a countText TextView and a countdownTimer CountDownTimer, and onDestroy cancels that timer when it is non-null. Nothing ever assigns either field, so the timer cleanup guards an auto-close that was planned but never built. That is the gap I want to fill.

The delay has to come from the caller. newInstance() already creates an empty arguments Bundle and never puts anything into it, so a fragment argument is the natural carrier. It survives recreation, unlike a setter field. I will add an overload, newInstance(int autoCloseSeconds), which reuses newInstance() and puts the value under a private key. I keep newInstance() and the public no-argument constructor unchanged. The game screen creates the fragment with the plain constructor, so getArguments() returns null there. For that case the code treats the delay as zero, and zero or less means no countdown. newInstance() with its empty Bundle falls back to the getInt default of 0 the same way. Neither path changes behaviour.

For the visible countdown I need a text view I know exists in the layout. The only views found by id are the three buttons. Button is a TextView, so I can assign the decline button to countText and append the remaining seconds to its existing label. I keep the original label in a final CharSequence and build each tick's text from it. The suffix therefore never piles up. Using the decline button also matches what the timeout does, since letting it run out means the same as "no more". Looking up a new id in the layout would be guessing.

The countdown starts from a small private helper called at the end of onCreateDialog, just before the dialog is returned. It reads the argument, returns early when the value is not positive, and cancels any earlier timer before starting a new CountDownTimer with a one-second interval. In onTick the seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually reports a little under the full duration. For a delay of 5, the first tick comes at about 4999 ms. Plain division shows "(4s)", while the rounded value shows "(5s)". The last tick arrives at roughly 1000 ms and reads "(1s)". With 5 seconds, the decline button therefore reads its label followed by (5s), (4s) and so on down to (1s), and then the popup closes.

In onFinish I use dismissAllowingStateLoss() rather than dismiss(). The timer fires on its own schedule and can land after the activity has saved its state. Plain dismiss() would then throw on commit, which would be an odd way to crash. Before dismissing, onFinish clears countdownTimer, so the dismissal hook does not try to cancel a timer that has already finished.

The existing cancel in onDestroy does not cover the common case: the player taps a button while the countdown is still running. The dialog goes away, but the fragment may not be destroyed immediately. The timer would keep ticking against a detached label and then call dismiss on a fragment that is already dismissed. So onDismiss, which currently only forwards to super, will also cancel the timer and null the field. Every exit path passes through it: the close button's direct Dialog.dismiss(), the two dismiss() calls, the back key, and the timer's own finish. The cancel in onDestroy stays as a second safety net.

Edge cases I considered: a negative or zero delay behaves as "off", and a missing Bundle is handled. If the fragment is recreated after a configuration change, onCreateDialog runs again on the new instance. The countdown restarts from the full value because the argument is all that persists. I accept that rather than storing the remaining time. The show override that swallows IllegalStateException is unaffected: when show fails, onCreateDialog never runs, so no timer starts.

A test should pin down a few things. With the plain constructor or newInstance(), the decline button text never changes and the dialog stays up. With newInstance(3), the button reads its label plus "(3s)" right after showing, and the dialog is dismissed once the timer finishes. Tapping any button before then dismisses the dialog and leaves countdownTimer null, with no later dismissal attempt.

@@ -47,6 +47,8 @@
     private Dialog dialog;
     private TextView countText;
     private CountDownTimer countdownTimer;
+    /** Arguments key for the auto-close delay in seconds; absent or not positive means no auto-close. */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 
     public LuckyCatchDialogFragment(){
 
@@ -56,6 +58,16 @@
         LuckyCatchDialogFragment fragment = new LuckyCatchDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the popup dismisses itself after autoCloseSeconds, counting down on
+     * the decline button. Zero or less disables the countdown.
+     */
+    public static LuckyCatchDialogFragment newInstance(int autoCloseSeconds) {
+        LuckyCatchDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         return fragment;
     }
 
@@ -131,7 +143,35 @@
                 dismiss();
             }
         });
+        startAutoCloseCountdown(noAnyMoreButton);
         return dialog;
+    }
+
+    private void startAutoCloseCountdown(TextView label) {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countText = label;
+        final CharSequence baseText = label.getText();
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads N at the start rather than N-1.
+                countText.setText(baseText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                // The timer may fire after the activity saved its state.
+                dismissAllowingStateLoss();
+            }
+        }.start();
     }
 
     public void setCaughtDolls(List<MyDollEntity> caughtDolls) {
@@ -141,6 +181,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
